The ticket icon for a price entry comes back as 0 whenever qrType is something other than 1, 2 or 3, including when the key is missing. 0 is not a drawable, so the ticket row shows an empty icon or fails when the resource is loaded. Every price entry should always get a real icon. When the type is not recognised, the icon should follow the entry's passenger count.

Today getTicketIcon starts imageResource at 0 and switches on qrType. Case 1 gives icon_single, case 2 gives icon_return and case 3 gives group_of_persons. Any other value leaves the 0 in place. qrType is a primitive int read by Gson, so an absent key is also 0 and also falls through. The javadoc admits this and leaves every caller to check for 0. That pushes a model-level gap into the UI. A caller that forgets the check passes 0 on as a resource id, which clears the image or, with a direct resource lookup, throws. The cause is simply that the switch has no default branch.

The class already holds a field that says something useful in that case: count. When the server sends a type code the app does not know, a count above one is clearly a group ticket, and anything else is best shown as a single ticket. I prefer this to a fixed fallback icon. A fixed icon would draw a single-person icon for a five-person entry, while count gives a sensible answer in both directions. I do not try to guess icon_return, because nothing in the entry tells a return apart from a single once qrType is unknown. The known codes 1, 2 and 3 keep their current icons. The count only matters in the default branch.

I put the fallback in a small private method so that the switch stays a plain mapping. The count rule also gets its own doc comment there. Because it is private, the public surface does not change, and getTicketIcon keeps its name and int return type. The javadoc on getTicketIcon now says the result is always a valid drawable, and I drop the sentence telling callers to check for 0, since it is no longer true. The qrType field also gets a short comment naming the known codes and pointing at the fallback, so nobody reading the field assumes 0 is handled elsewhere.

Two examples. qrType 4 with count 1 returns 0 today and will return R.drawable.icon_single. An entry with no qrType key, so qrType 0, and count 5 returns 0 today and will return R.drawable.group_of_persons. An absent count is also 0, so it lands on icon_single, which is the safe single-ticket look. A negative count behaves the same way.

Callers that set the icon from getTicketIcon probably either check for 0 or do not. Either way they keep working, and the check simply never triggers now. A unit test should pin down all of this. Types 1, 2 and 3 keep their icons regardless of count. An unknown type with count 1 and with count 0 gives icon_single. An unknown type with count 2 gives group_of_persons. No combination of qrType and count returns 0.

@@ -35,6 +35,10 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Known codes are 1 (single), 2 (return) and 3 (group); getTicketIcon falls back on count for
+     * any other value, including 0 from a missing key.
+     */
     @SerializedName("qrType")
     private int qrType;
 
@@ -116,12 +120,11 @@
 
     /**
      * Maps qrType 1 to icon_single, 2 to icon_return and 3 to group_of_persons. Any other value,
-     * such as 4, 5 or an absent key read as 0, returns 0, which is not a valid resource id, so a
-     * caller must check for it before use.
+     * such as 4, 5 or an absent key read as 0, falls back on the count, so the result is always a
+     * valid drawable id.
      */
     public int getTicketIcon() {
-        // Starts at 0, so any value without a case falls through to that result.
-        int imageResource = 0;
+        int imageResource;
         switch (qrType) {
             case 1:
                 imageResource = R.drawable.icon_single;
@@ -132,10 +135,24 @@
             case 3:
                 imageResource = R.drawable.group_of_persons;
                 break;
+            default:
+                imageResource = getFallbackTicketIcon();
+                break;
         }
         return imageResource;
     }
 
+    /**
+     * Icon for a qrType without its own case: group_of_persons when the entry covers more than one
+     * person, icon_single otherwise (including a count of 0 from a missing key).
+     */
+    private int getFallbackTicketIcon() {
+        if (count > 1) {
+            return R.drawable.group_of_persons;
+        }
+        return R.drawable.icon_single;
+    }
+
     public String getTotalExactPrice() {
         return totalExactPrice;
     }
